A MultiActionListener is built from two untyped objects and a number, and the same number means different things for a click and for an emitted value. Swapping the two objects, picking the wrong number, or handing a click listener to code that emits values all compile, and only fail with a cast error once the user taps or a value arrives. Make it possible to create a listener for each of its four jobs so that the compiler rejects such mistakes. Code that constructs the listener directly today must keep compiling and behaving exactly as it does now.

This class does four jobs behind one constructor. On a click, type 0 opens a banner's jump link and any other type forwards to a room menu adapter's listener. On a value, type 0 applies an area code and any other type marks a suggested user as invited. Which job an instance does therefore depends on two things: the number it was given and the interface through which it happens to be called.

The cause of the trouble is that none of this reaches the type system. The fields target and extra are plain Object, and the constructor takes Object, Object and int. The field comment admits the consequence: type means different pairs in onItemClick and in accept, and each instance must be built with the pair its callback casts. That rule lives only in a comment, so the compiler cannot help anyone keep it.

A concrete case shows it. Someone builds an instance with a BindPhoneEmailViewModel, its binding and 0, which is right for accept, and then sets it as an item click listener by mistake. It compiles, because the class implements both interfaces. On the first tap, onItemClick enters its type 0 branch, casts target to List and throws a ClassCastException. Swapping the banner list and the RecyclerView in the constructor ends the same way, again only at the tap.

I want one static factory per job: bannerClicks, roomMenuClicks, areaCodeConsumer and inviteConsumer. Each takes the exact types its branch casts to and supplies the number itself. Each returns only the interface that job serves, so the first two give an OnItemClickListener and the other two a Consumer of Integer. The return type matters as much as the parameters: with the earlier example, areaCodeConsumer yields something that cannot be passed as a click listener without a deliberate cast, and swapped arguments no longer compile.

The class could instead be split into four listeners, and that would be the cleaner shape if nobody depended on it. But the bind-phone view model already constructs it directly with itself, its binding and 0, casting the result to a Consumer of Int, and the SVIP page constructs it too. Keeping one class with typed entrances gives new code the safety without moving those callers.

Another option is to keep the constructor as the only entrance and have it check the pair against the type. That cannot work well here, since at construction the class does not know which callback will be used: a 0 is valid with a list and a RecyclerView and equally valid with a view model and a binding. It could reject pairs that fit neither job, but it still could not notice an instance handed to the wrong side, and the failure would remain a runtime one.

So the constructor stays public with the same signature, and so do the type, target and extra fields. I also do not mark the constructor as deprecated. That would put warnings into code that is correct today, and moving those callers over is a separate decision. The field comment does need rewording, because the manual pairing rule then applies only to direct constructor calls.

For the numbers I use private constants, one pair for onItemClick and one for accept, and the two type 0 labels use them. TYPE_BANNER and TYPE_AREA_CODE are both 0, which looks odd, so the comments say which callback reads which pair. The values have to be these, because existing callers pass a literal 0. The other constant in each pair is 1, and the comments also record that every other type is treated like it, so a caller that passes 2 or 5 is still handled by the fallback as before.

Typed banners also let me tidy the click branch. At present the list is a raw List, and each read of a banner needs its own SVIPBanner cast. I cast target once to a list of SVIPBanner, with the unchecked warning suppressed on that single declaration, and both reads of the jump URL drop their casts. An unchecked cast does not inspect the elements, so a list holding something else still fails at the read, just as it does now.

To check that a direct call gives the same result, I take a list of three banners, type 0 and a click at position 1. Under the present lines, 1 is below 3, the second banner's jump URL is read, and a non-empty one is read again before the RecyclerView's context is fetched. Under the new lines TYPE_BANNER is 0, so the same branch runs and the same two reads happen. At position 3 the bound 3 < 3 is false in both, so no link is read.

The class implements the raw Consumer, so returning an instance as a Consumer of Integer is an unchecked conversion. Java allows it with a warning, and I suppress that on the two factories concerned. Making the whole class implement a typed Consumer would be neater, but accept would then take an Integer rather than an Object, which is a signature change for anyone calling it directly. Integer fits the area code branch, which casts the value to it; the invite branch probably does the same, and that is worth confirming while writing its factory.

The room menu job needs only the adapter, so its factory takes one argument and passes null as extra. The forwarding branch works from the target alone, and saying so in the factory's comment keeps the null from looking like an oversight. I add no null checks to the factories: the callbacks already make their own for the banner list and the view model, and this work is about mismatched types.

Tests should pin both entrances. An instance from bannerClicks and one from the constructor with 0 should open the same link for the same position and ignore a position equal to the list size. An areaCodeConsumer instance and a directly constructed one should leave the view model with the same code for the same value. One test with a type such as 2 passed to the constructor should confirm that the fallback still takes it. The compile-time guarantee needs no test of its own, since the factory signatures carry it.

@@ -3,7 +3,9 @@
  * and extra hold. On a click, type 0 opens an SVIP banner's jump link through LinkManager, and any
  * other type forwards the click to a room menu adapter's own listener. On a value, type 0 applies
  * a chosen area code to a bind-phone screen, and any other type marks a suggested user as invited,
- * posts an event and reports an analytics event.
+ * posts an event and reports an analytics event. Each of these four jobs has a static factory that
+ * fixes the type and takes typed arguments; the constructor remains for callers that pass the type
+ * themselves.
  */
 package app.listener;
 
@@ -35,9 +37,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class MultiActionListener implements Consumer, OnItemClickListener {
+    // Read by onItemClick. Every type other than TYPE_BANNER is handled like TYPE_ROOM_MENU.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ROOM_MENU = 1;
+
+    // Read by accept. Every type other than TYPE_AREA_CODE is handled like TYPE_INVITE.
+    private static final int TYPE_AREA_CODE = 0;
+    private static final int TYPE_INVITE = 1;
+
     /**
-     * The same type value means different target and extra types in onItemClick and in accept, so
-     * each instance must be built with the pair that its callback casts.
+     * The same type value means different target and extra types in onItemClick and in accept. The
+     * static factories always pair them correctly; a direct constructor call must itself pass the
+     * pair that the intended callback casts.
      */
     public final int type;
     public final Object target;
@@ -49,11 +60,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a click listener that opens the jump link of the clicked banner, using the context
+     * of recyclerView. Banners without a link and positions at or past the end of bannerList are
+     * ignored.
+     */
+    public static OnItemClickListener bannerClicks(List<SVIPBanner> bannerList, RecyclerView recyclerView) {
+        return new MultiActionListener(bannerList, recyclerView, TYPE_BANNER);
+    }
+
+    /**
+     * Creates a click listener that forwards each click to the adapter's own listener, which is
+     * looked up at the time of the click. This job needs no extra, so it is left null.
+     */
+    public static OnItemClickListener roomMenuClicks(RoomMoreMenuDialog.RoomMoreMenuAdapter adapter) {
+        return new MultiActionListener(adapter, null, TYPE_ROOM_MENU);
+    }
+
+    /**
+     * Creates a consumer that stores each emitted area code in viewModel and shows it in binding.
+     * An emitted 0 selects the default area code.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> areaCodeConsumer(BindPhoneEmailViewModel viewModel, UserActivityBindPhoneBinding binding) {
+        return new MultiActionListener(viewModel, binding, TYPE_AREA_CODE);
+    }
+
+    /**
+     * Creates a consumer that marks userLikeInfo as invited, then posts the event and reports the
+     * analytics event for it. The emitted value only signals success and is not used.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> inviteConsumer(UserLikeInfo userLikeInfo, SearchUserViewModelV3 viewModel) {
+        return new MultiActionListener(userLikeInfo, viewModel, TYPE_INVITE);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.type) {
-            case 0:
-                List list = (List) this.target;
+            case TYPE_BANNER:
+                @SuppressWarnings("unchecked")
+                List<SVIPBanner> list = (List<SVIPBanner>) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 int defaultIndex = SVIPPageActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(list, "$bannerList");
@@ -63,12 +110,12 @@
                 // A click at or past the list's size is ignored rather than throwing, so with
                 // three banners, position 3 does nothing.
                 if (position < list.size()) {
-                    String jumpUrl = ((SVIPBanner) list.get(position)).getJumpUrl();
+                    String jumpUrl = list.get(position).getJumpUrl();
                     // Null or empty jump URLs are skipped, so only banners that carry a link
                     // navigate.
                     if (jumpUrl != null && jumpUrl.length() > 0) {
                         LinkManager companion = LinkManager.Companion.getInstance();
-                        String url = ((SVIPBanner) list.get(position)).getJumpUrl();
+                        String url = list.get(position).getJumpUrl();
                         // LinkManager opens the link with the RecyclerView's context.
                         Context context = recyclerView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -86,7 +133,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AREA_CODE:
                 BindPhoneEmailViewModel bindPhoneEmailViewModel = (BindPhoneEmailViewModel) this.target;
                 UserActivityBindPhoneBinding userActivityBindPhoneBinding = (UserActivityBindPhoneBinding) this.extra;
                 Integer num = (Integer) obj;
